Reading the decrypted stream one byte at a time is needlessly expensive. Every single-byte read creates a fresh one-element array and goes through the array overloads again, even long after the matching key has been found. Parsers that consume plaintext byte by byte pay this for each byte. Make that path cheap and free of per-call garbage, with the same values, end-of-stream result and exceptions as today.

The no-argument read allocates a new byte[1] on every call, hands it to the array overload of read, and returns the masked byte if exactly one byte came back. That is correct but wasteful, because this is the method a byte-oriented consumer calls once per plaintext byte. The array is passed on into a decrypting stream, so the JIT probably cannot prove that it stays local and remove the allocation. The array overload is probably synchronized and forwards to a ranged overload, so each byte also re-enters the monitor and repeats checks that stopped mattering once the key was settled.

Two costs can go without touching the semantics. The array can belong to the instance, because the no-argument read is synchronized and two threads therefore cannot use it at once. The detour can go as well: a non-null currentStream means a key has been found, which agrees with the comment in available saying that there is no plaintext stream before that. In that state I can ask currentStream for one byte directly. While it is still null, I call the ranged overload with offset 0 and length 1, so the candidate search stays in one place and is not duplicated here.

I considered reading ahead into a larger plaintext buffer, which would save more calls into the decrypting stream. But available and the bulk reads would then have to account for bytes already pulled out, and a decryption error could surface at a different byte. currentStream is also a public field, so other code could read from it and miss whatever had been buffered. One reused byte avoids all of that. The price is a tiny array for each instance, even one that is only ever read in bulk, which is negligible beside the decrypting stream.

Take the plaintext bytes 0x41 and 0xFF followed by the end. Today the calls give 65, then 255 thanks to the mask, then -1, and each of the three creates its own array. With the reused array the results are the same three values and nothing is allocated in this method. The case to watch is the last call, where the array still holds 0xFF from the call before. The count is -1 there, not 1, so the stale content is never looked at. A count of 0 also fails the comparison with 1, exactly as it does now.

An IOException from the decrypting stream or from the search still passes straight through, since nothing here catches it. A test should read a short plaintext containing 0x00, 0x7F, 0x80 and 0xFF byte by byte and check each value, then check that repeated reads at the end keep returning -1. It should also mix single-byte and bulk reads on one stream, to show that the position stays shared, and make a single-byte read the very first call, so that the search is still triggered from this method.

@@ -20,6 +20,9 @@
    public ArrayList candidates;
    public byte[] associatedData;
    public InputStream currentStream;
+   // Scratch space for the single-byte read, kept per instance so that reading byte by byte does
+   // not allocate. Only touched while holding this object's monitor.
+   private final byte[] singleByte = new byte[1];
 
    public final synchronized int available() throws IOException {
       // Before a key is found there is no plaintext stream, so available reports 0.
@@ -41,9 +44,22 @@
       return false;
    }
 
+   /**
+    * Reads one plaintext byte. Once a key is found this goes straight to the decrypting stream.
+    */
    public final synchronized int read() throws IOException {
-      final byte[] b = new byte[1];
-      if (this.read(b) == 1) {
+      final byte[] b = this.singleByte;
+      final InputStream decrypted = this.currentStream;
+      final int count;
+      if (decrypted != null) {
+         count = decrypted.read(b, 0, 1);
+      } else {
+         // No key yet, so the ranged read has to run the search or report that it failed.
+         count = this.read(b, 0, 1);
+      }
+      // The array still holds the previous byte when nothing was read, so only trust it when the
+      // count says that it was filled.
+      if (count == 1) {
          // Masking with 0xFF maps the byte -1 to 255, which keeps -1 free to mean end of stream.
          return b[0] & 0xFF;
       }
